A rectangular node can answer coordinate questions with the wrong angle. Changing its rotation does not by itself change the angle used to convert points between the node's frame and the world. A node used before it is initialized converts every local point to its own corner. Meanwhile getRotation and the corner points already follow the new value, so the outline and the hit tests can disagree.

Containment, nearest-point and local-to-world results should always match the node's current rotation, including before initialization and for observers told of the change. Results for initialized nodes that never turn must stay the same, as must the serialized form.

The node holds its angle twice: once as rotation, and once as the pair cosRotation and sinRotation. The field comment says the pair is cached by doInitialize for toWorld, contains and getNearestPoint, while getPoints reads rotation directly. Two copies of one fact are fine as long as something keeps them together, and here only doInitialize does.

The first hole is in setRotation. It calls beforeChange, assigns the new angle and calls notifyChanged, and never touches the cosine or sine. Perhaps some handler behind notifyChanged ends up running doInitialize again; that still has to be checked. Even if one does, any observer that runs earlier and asks for a point gets the old angle. Correctness should not depend on that order.

The second hole is the time before doInitialize has run. Both cached fields are declared without an initializer, so they start at 0. The shortcut test is cosRotation != 1, which 0 passes, so toWorld multiplies both coordinates by zero. Every local point then lands on the corner, even for a node with no rotation at all, where the right answer is the plain offset.

Take a node 80 by 60 that is initialized at angle 0 and then turned to pi/2. With the pair still at 1 and 0, toWorld takes local (40, 30) to an offset of (40, 30) from the corner. With the pair matching the angle, the offset is (-30, 40), up to rounding. On a node that was never initialized, the present code gives (0, 0) for the same input whatever the angle.

Containment goes wrong in the same way. For that turned node, a world point at offset (-10, 40) from the corner keeps local x at -10 while the pair is stale, so it counts as outside. Turned back by the real angle it becomes local (40, 10), well inside 80 by 60. The pedestrian library builds its outline from getRotation, getWidth and getHeight, so a drawn area and its hit test can disagree after a turn.

The simplest cure would be to drop the cached pair and call Math.cos and Math.sin on every conversion. I don't want that, because contains and getNearestPoint are probably called very often during a simulation, and the cache is evidently there for that reason. Another option is to recompute the pair in setRotation and in every constructor that takes an angle. That works, but it spreads the duty over several places, and a constructor added later could easily forget it.

I prefer a validity flag. setRotation clears it right after assigning the angle and before notifyChanged, so an observer already sees the new state. One private method fills the pair when the flag is down and otherwise returns at once. toWorld calls it before reading the pair. A node that has never been initialized starts with the flag down, so its first conversion computes the right values without any constructor knowing about it.

The flag needs care in two respects. It should be transient, so the stored form of the node stays as it is and a deserialized node simply recomputes on first use. It also needs an explicit false initializer, which looks redundant but isn't. Java runs field initializers after the superclass constructor, so if that constructor ever triggers a conversion while rotation is still 0, the initializer throws away the pair cached too early. I will say so in the comment, or someone will tidy it away.

doInitialize should keep recomputing unconditionally. The rotation field is protected, so a subclass can assign it without going through setRotation, and today such an assignment is picked up at initialization. If doInitialize trusted a raised flag, that would quietly stop working. Clearing the flag there and then filling the pair keeps the present behaviour, and the values are still ready before super.doInitialize runs. A subclass that assigns the field after initialization remains on its own, as it is now.

contains and getNearestPoint each carry the same inverse rotation written out in full. Both need the validity check, and rather than add it to two copies I move the arithmetic into a pair of private helpers beside toWorld, one per coordinate. Returning one double each avoids allocating a Point for every containment test. The formulas and the cosRotation != 1 shortcut stay exactly as they are, so an up-to-date node gets identical results. The refreshTransform call at the top of both methods stays too, since the elevation work is separate.

computeLocalFrame is the remaining reader of the pair. It returns early when rotation is 0 and otherwise turns localX and localY by the cached values. Usually it probably runs within initialization, where the pair is already current, but nothing in the method guarantees that. If it were reached after setRotation, it would mix the new angle's early return with the old angle's cosine. Making it ask for a current pair just before the arithmetic costs a single boolean test.

A test should initialize a node, turn it to pi/2 and check that the point at offset (-10, 40) is contained while the one at (40, -10) is not, and that getNearestPoint returns 0 for the first. It should check that an observer told of the change gets the same answers from inside the callback. Another case should turn a node back to 0 and expect plain offsets again. A round trip through serialization after a turn would pin down the transient flag, and an unturned node should give exactly the values it gives today.

@@ -43,11 +43,18 @@
     protected double height = 60;
 
     /**
-     * Cosine and sine of rotation, cached by doInitialize for toWorld, contains and
-     * getNearestPoint. getPoints reads rotation directly.
+     * Cosine and sine of rotation, cached for the conversions between the local frame and world
+     * coordinates. Call updateRotationCache before reading them. getPoints reads rotation directly.
      */
     private double cosRotation;
     private double sinRotation;
+
+    /**
+     * Whether cosRotation and sinRotation belong to the current rotation. Transient, so they are
+     * recomputed after deserialization. The explicit initializer runs after the superclass
+     * constructor and drops anything cached while rotation was not assigned yet.
+     */
+    private transient boolean rotationCached = false;
 
     /**
      * Angle of rotation, in radians.
@@ -423,12 +430,20 @@
         if (rotation != this.rotation) {
             beforeChange();
             this.rotation = rotation;
+            // Dropped before the notification, so observers that query points get the new angle.
+            rotationCached = false;
             notifyChanged(PresentationUtils.CHANGED_ROTATION);
         }
     }
 
-    @Override
-    void doInitialize() {
+    /**
+     * Makes cosRotation and sinRotation match the current rotation. Does nothing if they already
+     * do.
+     */
+    private void updateRotationCache() {
+        if (rotationCached) {
+            return;
+        }
         // An angle of exactly 0 stores exactly 1 and 0, which lets the "cosRotation != 1"
         // shortcuts below skip the rotation arithmetic.
         if (rotation != 0) {
@@ -438,6 +453,15 @@
             cosRotation = 1;
             sinRotation = 0;
         }
+        rotationCached = true;
+    }
+
+    @Override
+    void doInitialize() {
+        // Always recomputed here: a subclass may have assigned the protected rotation field
+        // without calling setRotation.
+        rotationCached = false;
+        updateRotationCache();
         // The cache is filled before the superclass initializes, so anything it triggers already
         // sees current cosine and sine.
         super.doInitialize();
@@ -455,6 +479,7 @@
         if (rotation == 0) {
             return;
         }
+        updateRotationCache();
         // Rotates (localX, localY) by the node angle. tmp keeps the new x so the y formula still
         // reads the old x. Example: at pi/2, (1, 0) becomes (0, 1).
         double tmp = localX * cosRotation - localY * sinRotation;
@@ -494,10 +519,34 @@
     }
 
     /**
+     * Local x of a world point: subtracts the corner (x, y), then rotates by minus the node angle
+     * (transposed matrix). Together with worldToLocalY, the inverse of toWorld in the XY plane.
+     */
+    private double worldToLocalX(double xc, double yc) {
+        updateRotationCache();
+        if (cosRotation != 1) {
+            return (xc - x) * cosRotation + (yc - y) * sinRotation;
+        }
+        return xc - x;
+    }
+
+    /**
+     * Local y of a world point, see worldToLocalX.
+     */
+    private double worldToLocalY(double xc, double yc) {
+        updateRotationCache();
+        if (cosRotation != 1) {
+            return (yc - y) * cosRotation - (xc - x) * sinRotation;
+        }
+        return yc - y;
+    }
+
+    /**
      * Maps a point from the node's local frame, with origin at corner (x, y), to world
      * coordinates, in place. Rotation is about that corner, not the center.
      */
     private void toWorld(Point local) {
+        updateRotationCache();
         if (cosRotation != 1) {
             double tmp = local.x * cosRotation - local.y * sinRotation;
             local.y = local.x * sinRotation + local.y * cosRotation;
@@ -516,15 +565,9 @@
     @Override
     public double getNearestPoint(double xc, double yc, Point dest) {
         refreshTransform();
-        // Moves the query point into the local frame: subtract the corner, then rotate by minus
-        // the angle (transposed matrix).
-        double lx = xc - x;
-        double ly = yc - y;
-        if (cosRotation != 1) {
-            double tmp = lx * cosRotation + ly * sinRotation;
-            ly = ly * cosRotation - lx * sinRotation;
-            lx = tmp;
-        }
+        // Moves the query point into the local frame.
+        double lx = worldToLocalX(xc, yc);
+        double ly = worldToLocalY(xc, yc);
         // Clamping in the local frame gives the closest rectangle point. A query point inside
         // returns itself and distance 0.
         dest.x = Utilities.limit(0, lx, width);
@@ -569,13 +612,8 @@
     public boolean contains(double xc, double yc) {
         refreshTransform();
         // Same inverse transform as getNearestPoint, so both methods agree on what lies inside.
-        double lx = xc - x;
-        double ly = yc - y;
-        if (cosRotation != 1) {
-            double tmp = lx * cosRotation + ly * sinRotation;
-            ly = ly * cosRotation - lx * sinRotation;
-            lx = tmp;
-        }
+        double lx = worldToLocalX(xc, yc);
+        double ly = worldToLocalY(xc, yc);
         return PresentationUtils.rectangleContains(lx, ly, width, height);
     }
 
